The section history confuses forward with back when the same section is next in both directions. Visit A, then B, then A again, step back to B, and press forward: the timeline arrives at A but records a step back, so the back history empties and a forward entry is left that should have been used up. When both neighbours have the same name, a move the timeline originates should follow the direction last asked of it. Every other arrival, including one from elsewhere in the interface, should be recorded as it is today.

The timeline learns about a move only from the bus, as an origin and a section name. onChange asks first whether the name is at the head of the back stack, and a change whose origin is the timeline itself then counts as a step back. Nothing in that check asks whether the caller meant to go forward, so when the two heads carry the same name the back reading always wins.

That tie comes from ordinary use. Visiting A, B and A again leaves back [A, B] with A current. Stepping back to B leaves back [A] and forward [A] with B current, so both neighbours are A. Asking for the forward move correctly returns A, but publishing A from the timeline matches the back head. Under the present lines the result is back [] and forward [A, B]: the back direction has nothing left, and the next forward move leads to B. A real forward step should leave back [A, B] and forward [].

The missing fact is the direction, and the timeline already receives it: getMove takes a Direction and hands out the name to be published. MoveButton calls it with its own direction and probably publishes the result straight afterwards with the timeline as origin; the exact origin it passes is worth checking, because this only helps when it is the timeline. So I keep the direction of the latest getMove call in a field and let onChange consult it. Widening the listener signature or adding a separate move method would state the intent more directly, but either would push the change out to the bus and the buttons for a question this class can settle alone.

The remembered direction should only ever break a tie. The new check is true when the origin is the timeline, the latest request was FORWARD, and the name really is at the forward head. When it holds, onChange skips the back reading and the arrival takes the path for all other destinations, where a match with the forward head is already a forward step. When it does not hold, the back check decides exactly as before. If a caller asks for FORWARD but then publishes a name found only at the back head, the forward head does not match and the change is still a step back.

Running the example again with the new lines, getMove(FORWARD) returns A and records FORWARD. The A published by the timeline matches the forward head, so the back check is bypassed and the outcome is back [A, B] and forward [] with A current. If the button pressed at B is the back one, the request is BACK, the new check is false, and A is a step back giving back [] and forward [A, B], which is right for that press.

A remembered request must not outlive its move, so onChange clears it once it has been consulted, whatever the origin. An unrelated visit arriving between the question and the publication therefore uses up the request too, which is sensible since the heads have moved by then. If getMove is called several times before a change, the latest call wins. In getMove the peek comes before the assignment, so a call on an empty stack still throws and records nothing.

This makes getMove slightly more than an inspection: it still leaves both stacks untouched, but it now influences how a tie is read. The class comment says that canMove and getMove only inspect a stack, so it has to be corrected, and the comment inside getMove should say why the direction is kept. canMove needs no such role, because asking whether a button should be enabled is not a request to move.

A test should pin the A, B, A history: step back to B, ask for the forward move, publish A from the timeline, then check that back offers B and that forward is no longer possible. A twin case asking for BACK at the same point should find back impossible and forward offering B. A third should publish A from a foreign origin after asking for FORWARD, and check that it still counts as a fresh visit.

@@ -1,8 +1,9 @@
 /*
  * Keeps back and forward histories of section names by listening to the bus. onChange compares
  * each new section with the heads of both stacks to tell a back step, a forward step and a fresh
- * visit apart. canMove and getMove only inspect a stack, so a caller moves by publishing the
- * peeked name.
+ * visit apart. canMove and getMove leave the stacks alone, so a caller moves by publishing the
+ * name getMove returned. getMove also remembers the direction asked for, which settles whether
+ * the move is a back or a forward step when both stacks have the same section at their head.
  */
 package com.bravaza.censum.view.sections;
 
@@ -19,6 +20,9 @@
 
     private String current;
 
+    // The direction last passed to getMove, or null once a change has used it up.
+    private Direction requested;
+
     public ViewTimeline() {
 		SectionChangeBus.INSTANCE.subscribe(this);
     }
@@ -31,7 +35,10 @@
     public String getMove(Direction direction) {
         Stack<String> stack = getStack(direction);
         // Peeks without popping. On an empty stack this throws, so canMove must be checked first.
-        return stack.peek();
+        String sectionName = stack.peek();
+        // The bus only carries the name, so keep the direction for onChange to consult.
+        requested = direction;
+        return sectionName;
     }
 
     private Stack<String> getStack(Direction direction) {
@@ -51,7 +58,13 @@
 		if(previous == null)
 			return;
 
-		if (hasHead(sectionName, backStack)) {
+		// With history A, B, A and a step back to B, A is at the head of both stacks. The name
+		// alone can't tell the directions apart then, so a requested forward step goes first.
+		boolean forwardRequested = isRequestedForward(origin, sectionName);
+		// A request is only good for one change, whether or not it led to it.
+		requested = null;
+
+		if (!forwardRequested && hasHead(sectionName, backStack)) {
 			// Only a change published with this timeline as its origin counts as a step back. E.g.
 			// with history A, B and current C, publishing B leaves back [A] and forward [C]; from
 			// any other origin B is a fresh visit, leaving back [A, B, C].
@@ -75,6 +88,15 @@
 
 	}
 
+	/**
+	 * Tells whether this change is the forward step that was last asked for through getMove.
+	 */
+	private boolean isRequestedForward(Object origin, String sectionName) {
+		return origin == this
+				&& requested == Direction.FORWARD
+				&& hasHead(sectionName, forwardStack);
+	}
+
 	private static boolean hasHead(String section, Stack<String> stack) {
 		return !stack.isEmpty() && section.equals(stack.peek());
 	}
